The loop that turns the server's answer into one category per submitted id is hard to follow. For every id it first fills in the local version and a "0" flag, then scans the whole resource array with an inner index loop and a break, and overwrites both fields when it finds a match. The reader has to work out from that loop which values win. I want the per-id result to read as "find the server entry for this id, or there is none". Results, database writes, message order and failure behaviour must stay exactly as they are today.

Inside `onSuccess` the outer loop walks `idArray`. For each id it creates an `OfflineCategory`, sets the id, sets the version to the local value (or "" when `versionArray` runs short) and sets the flag to "0". It then runs an inner loop over the JSON `array`. When it finds an object whose `resourceid` equals the id, it calls `setVersion` and `setUpdateFlag` a second time and breaks. So the code states one question, "what did the server say about this id?", as a loop with a break and some state that is assigned and then overwritten. The comment above the inner loop exists mainly to explain that first-match-wins rule.

The clearer form is a small lookup that returns the first matching entry or null. The caller can then branch once: with an entry, take `ziptime` and `updateflag` from it; without one, keep the local version and flag "0". Each field is assigned in one place. The precedence rule moves into the lookup's name and its doc comment. The outer loop shrinks to reading the local version, looking up the entry, filling the category, writing the flag and adding it to the list.

The code also suggests another route: build a map from `resourceid` to entry once, before the loop, rather than scanning per id. I am not taking it, because it changes observable behaviour. Today `getJSONObject(j)` only runs on elements up to the first match for each id, and on every element for an id the server omits. When every id has a match, a malformed element after every match is never touched, and the request succeeds. A map built up front would touch every element, so that request would throw and post 0. A non-object element would also throw before any flag is written. The comment in the catch block promises that earlier flags stay in the database, and this would break it. A per-id lookup that scans in array order and stops at the first match keeps exactly the same elements being read, in the same order. So exceptions happen at the same point, and the same flags have already been written when they do.

The helper takes the `JSONArray` and the id and returns a `JSONObject` or null. Because `getJSONObject` throws `JSONException`, the helper declares it, and that needs an import of `org.json.JSONException`. The surrounding `catch (Exception e)` still catches it and posts 0 as before. The helper can be a private static method after `checkUpdate`. It uses no instance state, and nothing outside the class needs to know about it.

The local version is worked out before the lookup, using the same `i < versionArray.length ? versionArray[i] : ""` guard. Only its place in the code changes. The category is still built with its id first. When an entry is found, the version becomes `optString("ziptime", "")` and the flag `optString("updateflag", "0")`, the same defaults as now. When none is found, it gets the local version and "0". After that, `dbHelper.setUpdateFlag` and `list.add` run exactly as before, so the database writes and the list order stay tied to the submitted id order.

Example: ids "a,b,c", versions "1,2,3", and the server returns one object for b with ziptime "9" and updateflag "1". The current lines give a → ("1", "0"), b → ("9", "1"), c → ("3", "0"), and write flags 0, 1, 0. The new lines give the same three categories and the same writes. With ids "a,b" and versions "3", the split gives only ["3"]. Today b ends up with version "" and flag "0" when the server omits it, and it does the same after the refactor. If the server lists b twice, the first object still wins, because the lookup returns on the first match.

Edge cases are unchanged. An empty `resource` array means every lookup returns null and every id keeps its local version. Ids are still split without the -1 limit and versions with it, so how trailing empty ids are handled is left alone. `OfflineMyList` calls `checkUpdate` with its stored strings and reads the 212 message, and it sees no difference.

A test should pin down three things with a fixed response. First, ids the server omits keep their local version and flag "0". Second, a duplicated `resourceid` takes the first entry's values. Third, a non-object element placed before a matching entry still makes the handler get 0 after the earlier ids' flags have been written. When every id has a match, a non-object element placed after every match still lets the 212 message through.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -52,20 +53,19 @@
                     ArrayList<OfflineCategory> list = new ArrayList<OfflineCategory>();
                     // 按提交的顺序排列，未返回的分类视为无更新
                     for (int i = 0; i < idArray.length; i++) {
+                        // An id with no version left gets "" rather than an index error.
+                        String localVersion = i < versionArray.length ? versionArray[i] : "";
+                        // The first matching server entry wins, and its ziptime replaces the
+                        // local version.
+                        JSONObject entry = findEntry(array, idArray[i]);
                         OfflineCategory category = new OfflineCategory();
                         category.setId(idArray[i]);
-                        // An id with no version left gets "" rather than an index error.
-                        category.setVersion(i < versionArray.length ? versionArray[i] : "");
-                        category.setUpdateFlag("0");
-                        // Linear search for this id. The first matching server entry wins, and its
-                        // ziptime replaces the local version.
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject object = array.getJSONObject(j);
-                            if (idArray[i].equals(object.optString("resourceid"))) {
-                                category.setVersion(object.optString("ziptime", ""));
-                                category.setUpdateFlag(object.optString("updateflag", "0"));
-                                break;
-                            }
+                        if (entry != null) {
+                            category.setVersion(entry.optString("ziptime", ""));
+                            category.setUpdateFlag(entry.optString("updateflag", "0"));
+                        } else {
+                            category.setVersion(localVersion);
+                            category.setUpdateFlag("0");
                         }
                         // Ids the server leaves out are written with flag "0". Example: for ids
                         // "a,b,c" where only b returns updateflag 1, a and c get "0" and b gets
@@ -98,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of the server's resource array whose resourceid equals id, or null
+     * when the server left that id out. Entries are read in array order and the scan stops at the
+     * first match, so entries after it are never read.
+     */
+    private static JSONObject findEntry(JSONArray array, String id) throws JSONException {
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object = array.getJSONObject(j);
+            if (id.equals(object.optString("resourceid"))) {
+                return object;
+            }
+        }
+        return null;
+    }
 }
